The network panel says whether Wi-Fi is ONLINE or OFFLINE, but not for how long. Someone glancing at it cannot tell a connection that has held all day from one that came back seconds ago.

Show next to ONLINE or OFFLINE how long that state has lasted, kept current with the clock and right again after a resume. Repeated reports of the same state must not restart the time. NA stays plain. The time should use the dimmer secondary colour. A state reported before the panel's view exists should count and appear once the view does.

Today onWiFiStatusChanged looks up the state label, maps the Int it receives to "OFFLINE", "ONLINE" or "NA", and writes that word into the label. Nothing else is kept. Once the method returns, the widget no longer knows which state it was told about or when, so it has nothing from which to derive a duration.

The same method has a second gap that matters for this feature. It writes through rootView?.findViewById, so a report that arrives while rootView is still null is silently dropped. If I only added a time to the text, that first report would still be lost and the count would start at some later report. The state therefore has to live in the widget and not only in the TextView.

I keep two values: stateLabel, the word that is shown, and stateSince, the moment at which that word was first reported. Both start as null. A single function, renderWifiState, turns them into text, and every place that can change the output calls it. This is better than building the string inside onWiFiStatusChanged, because the time must also move when no report arrives, and copies of the formatting code would soon diverge.

The natural tick is refreshTime, which already writes the current time into timeView. If the duration is rendered there, it advances together with the clock. The alternative is a Handler or timer owned by this widget, but that would need its own start and stop in step with pause and resume, all to do what the clock refresh already does. How often the host calls refreshTime is decided elsewhere. It is probably once a second, and if it is slower, the duration is just as coarse as the clock.

For the moment itself I use SystemClock.elapsedRealtime rather than Date or System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a connection look hours older or even give a negative time. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is right for a question like how long Wi-Fi has been up.

The decision about when to restart the count needs care. I compare labels, not the raw Int. A second report with STATE_ONLINE while the panel already says ONLINE leaves stateSince alone, so repeated callbacks do not reset the time. Every value other than STATE_OFFLINE and STATE_ONLINE maps to "NA", so two different unknown values also count as the same state.

NA gets no duration. It means that the widget does not know the state, and a running time beside it would suggest knowledge that is not there. For NA, stateSince is null and renderWifiState writes the bare word, exactly the text that is shown today. When ONLINE comes back after NA, the label differs, so the count starts again from zero. That is honest, because the widget cannot vouch for the time in between.

Take a concrete case. STATE_ONLINE is reported when elapsedRealtime is 5000000, and refreshTime runs when it is 5754000. Under the present lines the label reads "ONLINE" at both moments, and the tick only touches timeView. Under the new lines it reads "ONLINE 00:00:00" after the report. At the tick the difference is 754000 ms, or 754 seconds, so it reads "ONLINE 00:12:34". If STATE_ONLINE is reported again in between, the result is the same.

Long connections need a second look. A date formatter such as timeFormat is made for points in time, so a duration pushed through it would pick up a time zone offset and wrap after a day. I compute the parts directly instead and put a day count in front once there is one. A state that has lasted 93784 seconds is one day plus 7384 seconds, and it shows as "1d 02:03:04". Below one day there is no day prefix. Locale.ENGLISH keeps the digits the same on every device.

Colour is the next concern. setTextColor gives the state label the full colour and uses a30, the same colour at alpha 153, for the secondary labels. The duration is secondary information, so I want it in a30 while the word keeps the full colour. One TextView can do this with a SpannableStringBuilder and a ForegroundColorSpan over everything after the word. A separate TextView would need a change to the layout. The span needs a colour at each render, so setTextColor stores a30 in durationColor and renders again. Until a colour has been set, durationColor is null, no span is added, and the duration takes the label's own colour. The comment about alpha 153 names the uses of a30, so it has to mention the duration too.

Two lifecycle points need a render of their own. When getView creates the view, it looks up stateView next to timeView and renders at once, so a state that was reported earlier appears together with its true age. While nothing has been reported, stateLabel is null and the function returns early, so whatever text the layout supplies stays in place. In onResume I render again after chartController.resume(), because ticks probably stop while the widget is paused and the old figure would otherwise stay until the next one. The count itself is not paused, since the connection does not stop when the panel is hidden.

For callers nothing changes in how the widget is built. WidgetFactory creates it with NetworkStatusWidget(), and all the new state is private with initial values. The visible difference is the longer text in the state field. Whether the layout leaves room for something like "OFFLINE 1d 02:03:04" still has to be checked on a device. The time also counts from the first report that this widget receives, not from the actual moment of connection, which the widget has no way of knowing. The field comment says so.

A test should pin down the rules that are easy to break. A repeated STATE_ONLINE must not reset the time, while a switch to STATE_OFFLINE must. An unknown value must show exactly "NA". A report before getView must be visible afterwards with the elapsed time counted from the report. For the formatting, 754 seconds and 93784 seconds cover both forms, and 86399 against 86400 seconds covers the boundary, where "23:59:59" becomes "1d 00:00:00". With a controllable SystemClock, for instance under Robolectric, all of this can be driven through the public callbacks.

@@ -6,6 +6,10 @@
  */
 package app.widget
 
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,22 @@
      */
     private lateinit var chartView: LineChartView
     private var timeView: TextView? = null
+    private var stateView: TextView? = null
+
+    /**
+     * The Wi-Fi state as it is shown, or null until the first report.
+     */
+    private var stateLabel: String? = null
+    /**
+     * When stateLabel was first reported to this widget, in elapsedRealtime milliseconds. The real
+     * connection may be older. Null when the state has no duration to show.
+     */
+    private var stateSince: Long? = null
+    /**
+     * Colour of the duration behind the state. Null until setTextColor runs; the duration then has
+     * the colour of the label.
+     */
+    private var durationColor: Int? = null
 
     private lateinit var chartController: LineChartController
 
@@ -50,6 +70,10 @@
             chartView = rootView!!.findViewById(ViewIds.lineChartView)
             chartController = LineChartController(context, chartView)
             timeView = rootView!!.findViewById(ViewIds.timeTv)
+            stateView = rootView!!.findViewById(ViewIds.stateValTv)
+
+            // A state may have been reported before the view existed.
+            renderWifiState()
 
             chartController.start()
         }
@@ -77,15 +101,24 @@
         super.onResume()
 
         chartController.resume()
+        // The duration went on while the widget was paused.
+        renderWifiState()
     }
 
     override fun onWiFiStatusChanged(current: Int) {
-        val stateTv = rootView?.findViewById<TextView>(ViewIds.stateValTv)
         // Any state other than STATE_OFFLINE or STATE_ONLINE is shown as NA.
-        stateTv?.text =
+        val label =
                 if (current == STATE_OFFLINE) "OFFLINE"
                 else if (current == STATE_ONLINE) "ONLINE"
                 else "NA"
+
+        // A repeated report of the same state keeps the time running.
+        if (label != stateLabel) {
+            stateLabel = label
+            // NA means that the state is not known, so it gets no duration.
+            stateSince = if (label == "NA") null else SystemClock.elapsedRealtime()
+        }
+        renderWifiState()
 
         val ipTv = rootView?.findViewById<TextView>(ViewIds.ipValTv)
         ipTv?.text = NetworkUtils.getIpAddress(true)
@@ -93,11 +126,44 @@
 
     override fun refreshTime() {
         timeView?.text = timeFormat.format(Date())
+        renderWifiState()
+    }
+
+    /**
+     * Shows the state and, for ONLINE and OFFLINE, how long it has lasted. Before the first report
+     * it leaves the text of the layout alone.
+     */
+    private fun renderWifiState() {
+        val label = stateLabel ?: return
+        val since = stateSince
+        if (since == null) {
+            stateView?.text = label
+            return
+        }
+
+        val text = SpannableStringBuilder(label)
+        text.append(" ").append(formatStateDuration(SystemClock.elapsedRealtime() - since))
+        durationColor?.let {
+            text.setSpan(ForegroundColorSpan(it), label.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        stateView?.text = text
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, with the days in front from one day on.
+     */
+    private fun formatStateDuration(millis: Long): String {
+        val seconds = millis / 1000
+        val days = seconds / 86400
+        val time = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0) "${days}d $time" else time
     }
 
     override fun setTextColor(textColor: Int) {
         // An alpha of 153 out of 255 gives 60% opacity. It is used for the divider lines and the
-        // secondary labels.
+        // secondary labels, and for the duration behind the Wi-Fi state.
         val a30 = androidx.core.graphics.ColorUtils.setAlphaComponent(textColor, 153)
 
         timeView?.setTextColor(textColor)
@@ -111,7 +177,9 @@
         rootView?.findViewById<TextView>(ViewIds.networkValTv)?.setTextColor(a30)
 
         rootView?.findViewById<TextView>(ViewIds.stateLbTv)?.setTextColor(a30)
-        rootView?.findViewById<TextView>(ViewIds.stateValTv)?.setTextColor(textColor)
+        stateView?.setTextColor(textColor)
+        durationColor = a30
+        renderWifiState()
 
         rootView?.findViewById<TextView>(ViewIds.ipLbTv)?.setTextColor(a30)
         rootView?.findViewById<TextView>(ViewIds.ipValTv)?.setTextColor(textColor)
